In the transport class, a server lookup and a subscription activation each carry their own copy of the code that ends a request with an error. That sequence claims the per-call flag, stops listening on the request node and reports the message. It stands in both cancellation handlers and again in the activation timeout. A fix to one copy can easily miss the others, and a missed claim would let a caller be answered twice. The sequence should be written once and used by all three cases. Callers must get the same messages as today, and the cancellation log line must stay.

Three places end a pending request with an error, and all three do the same work. Each calls `loaded.getAndSet(true)`, and if the flag was still false, it removes the listener from `reqRef` and calls `callback.onError`. The two `onCancelled` overrides match line for line, including the SEVERE log line in front. The timeout in `activateSubscription` differs only in the message, in having no log line and in naming the listener as `requestListener` instead of `this`.

The order of these steps matters, which is why I don't want three copies of it. The flag has to be claimed before anything else happens, because the cancellation and the timer can arrive on different threads, and only the one that flips the flag may speak to the callback. Somebody who changes one copy, for example by swapping `getAndSet` for a plain `get`, breaks that guarantee for one path while the others still look right.

Both methods already create a listener object for the request node, and the three operations all concern that listener. So I put the sequence into a shared base class for the two listeners, `ReplyListener`, as a method called `fail`. The shared `onCancelled` logs the error and then calls `fail` with the database error's message. The two listeners keep only their own `onDataChange`, which is where they really differ. The activation timeout calls `fail` on the listener it already refers to.

A private helper function would also work, but it would need the flag, the reference, the listener, the callback and the message at every call, and both `onCancelled` overrides would still have to exist just to forward to it. In the base class, the first three are either constructor arguments or the object itself. I leave the flag as a local `AtomicBoolean` that is passed in, because both `onDataChange` bodies read `loaded` directly, and moving ownership of it would spread the change into the reply handling for no gain.

Two typing details need care. The callbacks are declared for different result types, but `fail` only ever calls `onError`, which takes a plain string, so the base class can accept `TransportService.DataCallbackAsync<*>` and needs no type parameter of its own. The private properties also get names different from the locals, `requestRef`, `claimed` and `receiver`, so that `loaded`, `reqRef` and `callback` inside the anonymous listeners clearly still mean the locals of the enclosing method. The class has to be `inner` because it uses the transport's `log`, and `DatabaseReference` needs an import.

Take an activation called with a timeout of 500 that gets no usable reply. Under the present lines the timer flips `loaded` from false to true, removes `requestListener` and reports "Activate subscription: Time out." Under the new lines the timer calls `fail` with that same text, `claimed` is the same `AtomicBoolean` object, and the same three steps run in the same order. If a cancellation comes in after that, it still logs "cancelled: ..." and then finds the flag already true, so the callback hears nothing more. That is also what happens today.

There is one small difference in evaluation. `databaseError.message` is now read before the flag is checked, whereas today it is read only after the claim succeeds. It is a plain getter on the error object, so nobody can observe this. The "Format message not supported." branch and the catch block in the activation listener call `onError` without claiming the flag. I leave them alone, because routing them through `fail` would change what callers receive afterwards.

The existing tests already run activations with timeouts of 10000 and 500, and the shorter one, for a refused token, probably ends in the timeout message, so it should keep passing unchanged. What I would still pin down is cancellation: for each of the two methods, a cancelled listener should produce exactly one `onError` carrying the database error's message, and a cancellation arriving after the activation timeout should produce no second call.

@@ -13,6 +13,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.talmeria.transport.entity.Config
@@ -116,7 +117,7 @@
         val requestKey = requestIndex++
         val reqRef = FirebaseHelper.getDatabase(this.context).child(REQUESTS).child(this.getInstanceId()).child(Request.Type.GET_SERVER.name + ":" + requestKey)
 
-        val requestListener = object : ValueEventListener {
+        val requestListener = object : ReplyListener(reqRef, loaded, callback) {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A snapshot without children, such as the request marker written below, is
                 // ignored, so only a structured reply is parsed as a Server.
@@ -138,14 +139,6 @@
                         // or threw, so at most one such snapshot is handled.
                         reqRef.removeEventListener(this)
                     }
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                log.log(Level.SEVERE, "cancelled: $databaseError")
-                if (!loaded.getAndSet(true)) {
-                    reqRef.removeEventListener(this)
-                    callback.onError(databaseError.message)
                 }
             }
         }
@@ -210,7 +203,7 @@
         val requestKey = requestIndex++
         val reqRef = FirebaseHelper.getDatabase(this.context).child(REQUESTS)
          .child(getInstanceId()).child("${Request.Type.ACTIVATE_SUBSCRIPTION.name}:$requestKey")
-        val requestListener = object : ValueEventListener {
+        val requestListener = object : ReplyListener(reqRef, loaded, callback) {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 this@FirebaseTransport.log.log(Level.SEVERE, "onDataChange")
                 if (dataSnapshot.hasChildren() && !loaded.get()) {
@@ -245,14 +238,6 @@
                     }
                 }
             }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                log.log(Level.SEVERE, "cancelled: $databaseError")
-                if (!loaded.getAndSet(true)) {
-                    reqRef.removeEventListener(this)
-                    callback.onError(databaseError.message)
-                }
-            }
         }
 
         val subscriptionData = HashMap<String, String>()
@@ -267,12 +252,32 @@
 
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                if (!loaded.getAndSet(true)) {
-                    reqRef.removeEventListener(requestListener)
-                    callback.onError("Activate subscription: Time out.")
-                }
+                requestListener.fail("Activate subscription: Time out.")
             }
         }, timeout.toLong())
     }
 
+    /**
+     * Base for the listeners waiting on a request node. fail ends the request with an error: it
+     * claims the per-call flag, stops listening and reports the message, or does nothing if the
+     * flag is already claimed. A cancelled listener fails with the message of the database error.
+     */
+    private abstract inner class ReplyListener(
+            private val requestRef: DatabaseReference,
+            private val claimed: AtomicBoolean,
+            private val receiver: TransportService.DataCallbackAsync<*>) : ValueEventListener {
+
+        fun fail(message: String) {
+            if (!claimed.getAndSet(true)) {
+                requestRef.removeEventListener(this)
+                receiver.onError(message)
+            }
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            log.log(Level.SEVERE, "cancelled: $databaseError")
+            fail(databaseError.message)
+        }
+    }
+
 }
